The tests reach each tab's list by casting the first child of the fragment's root view to a ListView. That silently ties the whole suite to one layout detail. If a header, empty view or wrapper comes before the list, or the root itself is the list, every list-based test dies with a bare ClassCastException that says nothing about which tab failed. A missing view fails the same unhelpful way, and so does a pager that never reaches the requested tab. The list lookup should cope with these layouts and fail with a clear, tab-specific message.

Today the `list` helper calls `setCurrentItem(tab, false)` on the pager and settles. It then returns `getChildAt(0)` of the fragment's root view, cast to ListView, with both casts unchecked. Its own doc comment admits this relies on the layout putting the ListView first. Every test that looks at the shelf or the local-files list goes through this helper, so one layout detail can break the whole suite at once.

There are three ways it can go wrong, and each gives a poor failure. If `getView()` returns null, the cast of null passes and `getChildAt` throws a NullPointerException inside the helper. If the first child is not a ListView, say a header TextView or a FrameLayout that wraps the list, the cast throws a ClassCastException that names two classes and no tab. If the fragment's root is itself a ListView, `getChildAt(0)` returns a row view and the cast fails again, even though the list is right there. In none of these cases does the message say which tab was asked for.

I want the helper to find the list wherever it sits in the fragment's tree and to fail with a plain message. The new `findList` does a breadth-first walk that starts at the root itself and returns the first ListView it meets. I chose breadth-first over a recursive depth-first search on purpose. For today's layout, where the ListView is the root's first child, the walk checks the root, which is not a ListView, then its children in order, and the first child is the list. The result is the same object the old code returned, so the tests that pass now keep getting the same list. Depth-first would give that result too for the current layout. Breadth-first, though, prefers the shallowest list, and that is the natural reading of "the fragment's list" if an inner adapter view ever shows up deeper in a header. An ArrayDeque from the standard library is enough for the queue. That needs two imports.

I could instead give the list a fixed id and call `findViewById`. But the test can only use ids that the layout already declares, and I am not sure the list has one. Searching by type needs nothing from the production layout, so that is the safer choice.

The walk handles a few edge cases. A null root would make `ArrayDeque.add` throw, so `list` first asserts the view is not null, with the message "tab N has no view". If the walk empties the queue without a match, it calls `fail` with "no ListView in the view of tab N". The `return null` after it only satisfies the compiler. Non-ViewGroup leaves are checked and then skipped. A ListView is returned before its own rows are queued, so the walk never goes into list rows.

I am also tightening the helper itself. After settling it now asserts that `viewPager.getCurrentItem()` equals the requested tab. As things stand, if a switch were blocked or clamped, the helper would still return the view of whichever fragment `getFragmentAt(tab)` gives back, and the test would go on against a tab that is not on screen. This sharpens the check and loosens nothing. Every current caller asks for tab 0 or 1 and expects the pager there, and the saved-state test already checks the pager position in the same way.

Two examples. For `list(a, 1)` with the local-files fragment laid out as today, a root ViewGroup whose child 0 is the ListView, the old code returns that ListView. The new code asserts the pager is at 1, checks the root, finds no match, moves to child 0 and returns the same ListView. For a root whose child 0 is a header TextView and child 1 is the ListView, the old code throws a ClassCastException from TextView to ListView. The new code skips the TextView and returns child 1. If no list exists, it fails with "no ListView in the view of tab 1".

The doc comment on `list` is now false, so I am rewriting it to describe the pager check and the search. The new helper gets its own comment in the file's style. No test body has to change, because every call to `list` keeps its signature and, for the current layout, its result.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfMainTest {
@@ -77,13 +79,40 @@
 
     /**
      * Switches the pager without smooth scrolling and settles so the fragment's view exists. It
-     * then takes the first child of the fragment's root as the list, which relies on the layout
-     * putting the ListView first.
+     * checks that the pager landed on the tab, then takes the first ListView in the fragment's
+     * view, so a header, empty view or wrapper placed before the list does not break the tests.
      */
     private static ListView list(NewMainAcitivity a, int tab) throws Exception {
         a.viewPager.setCurrentItem(tab, false);
         TestSupport.settle();
-        return (ListView) ((ViewGroup) a.adapter.getFragmentAt(tab).getView()).getChildAt(0);
+        assertEquals("pager did not reach tab " + tab, tab, a.viewPager.getCurrentItem());
+        View root = a.adapter.getFragmentAt(tab).getView();
+        assertNotNull("tab " + tab + " has no view", root);
+        return findList(root, tab);
+    }
+
+    /**
+     * Finds the first ListView in a fragment's view tree, breadth first, starting with the root
+     * itself. It fails with the tab number when the tree holds no ListView, rather than with a
+     * ClassCastException from an unrelated child.
+     */
+    private static ListView findList(View root, int tab) {
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v instanceof ListView) {
+                return (ListView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    queue.add(g.getChildAt(i));
+                }
+            }
+        }
+        fail("no ListView in the view of tab " + tab);
+        return null;
     }
 
     private static String text(View row, int id) {
